When the rewarded video has been watched but the doubling request then fails, the reward dialog stays open, and the only way to retry is the double button. Today that button starts a brand-new video, so a network hiccup costs the user another full ad. Tapping double again while a request is still pending also starts a second video, and can trigger a second doubling request. Once a video has been watched, a retry should simply re-send the request, even if the dialog is recreated. Taps while a request is pending should do nothing.

The doubling flow is short. The double button calls rewardAdPresenter.startRewardAD(null). When the ad closes, the listener's onAdClose calls reqDoubleReward. That method builds a params map with the coin count and is_double set to 1, subscribes on the io scheduler, and handles the result on the main thread. Success needs resultCode 2000 and a non-null result; it shows a toast, finishes the activity and dismisses. Any other outcome, whether onError or a bad response, only shows "网络异常，请重试" and leaves the dialog open. The comment in onNext states the intent outright: the dialog stays open "so the user can tap double again".

The trouble is what tapping double again actually does. onClick has only one path for tv_double_btn, which is starting another rewarded video. The dialog has no memory that a video has already been watched. So after a failed request, a retry costs the user another full ad, even though the user already did the part the dialog asked for. From the user's side the toast says "please retry" and then punishes the retry. The request is what failed, not the watching.

A second weakness is in the same place. Between onAdClose and the response, the request is in flight and the double button stays live. The FastClickUtils guard only covers taps inside its short window. It knows nothing about a pending network call. A tap during that gap opens a second video while the first request is still out. If the first request succeeds, it finishes the activity under the second ad. If that second ad also closes, reqDoubleReward runs again and sends a duplicate doubling request. The one "request in flight" state is missing in both cases, so I treat them as one fix.

I plan two boolean fields. mVideoWatched becomes true in onAdClose, just before reqDoubleReward is called. mRequestingDouble becomes true at the start of reqDoubleReward, before the subscription is made. It goes back to false in onError and in the failure branch of onNext. The success branch leaves it set, because the dialog is dismissed there anyway. Setting it before subscribe is safe: with subscribeOn(Schedulers.io()) and observeOn the main thread, no callback can reset it before the method returns.

In onClick, the double case still records its stat event first, as it does now, since it is still a click on that button. Then it branches. If a request is in flight, the tap does nothing and the case ends with break. If a video was already watched, it calls reqDoubleReward directly. Otherwise it keeps the current path, which checks rewardAdPresenter for null and starts the ad. reqDoubleReward also returns early when mRequestingDouble is set. That covers callers other than onClick, such as a second onAdClose, which can no longer stack a duplicate request.

One example is a user who earned 50 coins, watches the video, and gets an onError back. Right now the toast appears, and tapping double shows another video. Only after that second video closes is coins=50 with is_double=1 sent again. With the fix, the same tap sends coins=50 with is_double=1 at once, with no ad. The params and the server endpoint are the same as before, so nothing the server relies on changes. The retry only skips the video that the current code would insert first.

A second example is a user who taps double twice: once to start the video, then again within a second or two after the ad closes, while the response is pending. Right now the second tap, if it falls outside the fast-click window, starts another video. With the fix, mRequestingDouble is true and the tap does nothing. The pending response then decides what happens: success finishes and dismisses, failure re-enables the retry.

I could have simply disabled the button view during the request with setEnabled. But that does not remember that a video was watched, and it would still need a flag for the retry path. I could also have kept the whole thing inside the presenter. The presenter probably knows nothing about the doubling request, though, and it is nulled on dismiss, so the state belongs in the dialog. Another option was to fire the retry automatically on failure. I rejected that because it could loop against a server that keeps answering with a non-2000 code. The user should stay in control through the button and can always leave through the close button.

Recreation matters here. The class already keeps its reward data in the arguments Bundle so that Android can restore it. mVideoWatched needs the same treatment, or after a rotation or process restore the user would be asked for a video again. I plan to save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. mRequestingDouble is deliberately left out of saved state. The subscription does not survive recreation, so a restored "in flight" flag would lock the button forever.

Edge cases need checking. The double button only gets its listener when coins is above 0, so the retry path can only run when mRainInfoResult is non-null and holds a positive coin count, just like the first request. If the ad fetch fails, onFetchAdFailed shows the fail dialog and onAdClose probably never runs, so mVideoWatched stays false and the next tap tries a video again. That is the existing behaviour. It still has to be checked whether RewardAdPresenter can call onAdClose for an ad that was never really shown. If it can, such a close now counts as watched for retry purposes, just as it already triggers the request today. After dismiss, mSubscriptions is null and no more clicks arrive, so the untracked-request comment stays true.

Several comments have to follow the change. The class header says tapping double starts the ad; it gains the retry and in-flight rules. The onNext comment about tapping double again should now say the retry skips the video. The onError comment should mention that clearing the flag is what allows the retry. The reqDoubleReward javadoc should note that only one request runs at a time. The onClick comment about the listener still applies to the branch that starts the ad.

A test should pin down three things. First, after onAdClose and a simulated onError, a tap on the double button sends a second request and does not call startRewardAD. Second, a tap between onAdClose and the response sends nothing and starts no ad. Third, after saving and restoring the fragment state with a watched video, a tap goes straight to the request. A baseline case should stay as it is: a fresh dialog with positive coins still starts the ad on the first tap.

@@ -2,7 +2,9 @@
  * Shows the coins and withdrawal coupons from a gift-rain collection and lets the user double the
  * coins by watching a rewarded video. The reward data arrives serialized in the fragment arguments
  * and is bound to the views once they exist. Tapping the double button starts the ad, and closing
- * the ad fires a doubling request to RainService. A successful response finishes the host activity
+ * the ad fires a doubling request to RainService. Once a video has been watched, a failed request
+ * is retried from the double button without another video, and taps are ignored while a request
+ * is still in flight. A successful response finishes the host activity
  * and dismisses the dialog, and the close button does the same. dismissAllowingStateLoss releases
  * the ad presenter and the pending request, then nulls both fields, which is why every later use
  * checks them for null.
@@ -57,6 +59,11 @@
      */
     public static final String KEY_REWARD_INFO = "key_reward_info";
 
+    /**
+     * Saved-state key for whether a rewarded video has already been watched in this dialog.
+     */
+    private static final String KEY_VIDEO_WATCHED = "key_video_watched";
+
     private TextView mTvCoin;
     private ImageView mIvCoin;
     private ImageView mIvCoinBg;
@@ -84,6 +91,16 @@
      * dismiss.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Set when the rewarded video closes. From then on the double button re-sends the doubling
+     * request instead of starting another video. Kept across recreation through saved state.
+     */
+    private boolean mVideoWatched;
+    /**
+     * True while a doubling request is in flight, so another tap neither starts a second video nor
+     * sends a duplicate request. Not saved, because the request does not survive recreation.
+     */
+    private boolean mRequestingDouble;
 
 
     /**
@@ -108,6 +125,17 @@
         if (arguments != null) {
             mRainInfoResult = (CollectResult) arguments.getSerializable(KEY_REWARD_INFO);
         }
+        // A recreated dialog must remember that the video was already watched, otherwise the
+        // user would be asked to watch again just to retry the same doubling.
+        if (savedInstanceState != null) {
+            mVideoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, mVideoWatched);
     }
 
     @Nullable
@@ -212,6 +240,7 @@
 
             @Override
             public void onAdClose(List<Object> entities) {
+                mVideoWatched = true;
                 reqDoubleReward();
             }
 
@@ -254,9 +283,14 @@
     /**
      * Sends the original coin count with is_double = 1 and a timestamp in whole seconds, e.g.
      * 1700000000123 ms becomes 1700000000. The call runs on the io scheduler, and its callbacks
-     * run on the main thread so they can show toasts and dismiss.
+     * run on the main thread so they can show toasts and dismiss. Only one request runs at a time;
+     * a call while one is in flight does nothing.
      */
     private void reqDoubleReward() {
+        if (mRequestingDouble) {
+            return;
+        }
+        mRequestingDouble = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "red_packet_rain");
         params.put("coins", mRainInfoResult.coins);
@@ -273,8 +307,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The response can arrive after the fragment has detached, so the toast
-                        // needs a live Context.
+                        // Clearing the flag lets the double button retry; the video stays counted
+                        // as watched. The response can arrive after the fragment has detached, so
+                        // the toast needs a live Context.
+                        mRequestingDouble = false;
                         if (getContext() != null) {
                             ToastUtil.showMessage(getContext(), "网络异常，请重试");
                         }
@@ -284,8 +320,9 @@
                     public void onNext(BaseResponse<GetRewardResult> getRewardResultBaseResponse) {
                         // Success requires resultCode 2000 and a non-null result. Any other
                         // response only shows a toast and leaves the dialog open, so the user can
-                        // tap double again.
+                        // tap double again to re-send the request without another video.
                         if (getRewardResultBaseResponse == null || getRewardResultBaseResponse.resultCode != 2000 || getRewardResultBaseResponse.result == null) {
+                            mRequestingDouble = false;
                             if (getContext() != null) {
                                 ToastUtil.showMessage(getContext(), "网络异常，请重试");
                             }
@@ -318,7 +355,15 @@
         switch (v.getId()) {
             case R.id.tv_double_btn:
                 StatRecorder.recordEvent("path_coupon_center", "gift_rain_reward_dialog_double_click");
-                if (rewardAdPresenter != null) {
+                if (mRequestingDouble) {
+                    // A doubling request is already on its way; its result decides what happens.
+                    break;
+                }
+                if (mVideoWatched) {
+                    // The video was already watched and only the request failed, so retry the
+                    // request instead of asking for another video.
+                    reqDoubleReward();
+                } else if (rewardAdPresenter != null) {
                     // The outcome comes back through the listener built in initAd, not through
                     // this call.
                     rewardAdPresenter.startRewardAD(null);
